The XDT2XML tests have one reader case, and it has a single test-code group. Nothing shows that a second 8410 group in the same record closes the first and opens a new one. Nothing shows either that the computed record length still matches when a record holds several groups.

Adding that case now is awkward. Every test has to spell out the output path aus.xml by hand, because the helper reads that file back. The jar holding the generated reader is also built inline in one test. Both should be reusable so that further reader cases take a few lines each.

Today `konvertiere` takes the raw argument list, hands it to `ProgrammAufruf.start` and then reads `aus.xml` from the temporary folder. It only works if the caller has put exactly that path last in the arguments. Both tests repeat `new File(tmp.getRoot(), "aus.xml").getPath()` in their calls, and the header comment warns about it. That is a contract the helper could keep by itself: it already knows where it reads from, so it should decide where the program writes.

I change `konvertiere` to take the input `File` first, followed by the options as varargs. The helper builds the argument array as the options, then the input path, then the path of `aus.xml`. This keeps the order the two existing calls use: options such as `-c iso-8859-15` or `-p <jar>` come first, then input, then output.

I build the array with a plain `System.arraycopy` into a new `String[aOptionen.length + 2]`. That keeps the imports as they are. With no options the array simply holds the two paths. The same `File` object is then used for reading back, so the write location and the read location can no longer drift apart.

For the first test, `konvertiere(datei, "-c", "iso-8859-15")` yields exactly the arguments it passes today: `-c`, `iso-8859-15`, the path of `Z02.con`, the path of `aus.xml`. The result is unchanged, and its assertions stay as they are.

The second test builds `pruefarchiv.jar` inline. It takes the resource path of `XDTReader`, writes one jar entry under that name and copies the class bytes from the class loader. Any further reader test would have to copy those ten lines.

I move that code into a helper that returns the jar file, and keep the comment about the resource path with it. The existing reader test then calls `konvertiere(datei, "-p", pruefarchiv().getPath())` and keeps its expected string and its explanation of the 66 unchanged. I considered building the jar once per class with a static rule. The `TemporaryFolder` here is per test, though, and the jar is tiny, so rebuilding it per call is simpler and keeps tests independent.

The new case is a record 8201 with two groups: `8410GLU`/`8411Glucose`, then `8410CHOL`/`8411Cholesterin`, then `831012`, followed by an empty 8221. Each line on disk is its content plus three length digits plus CR LF, so content length plus 5. That gives 13 for `80008201` and 14 for `810000099`. `8410GLU` is 12 and `8411Glucose` is 16. `8410CHOL` is 13, `8411Cholesterin` is 20 and `831012` is 11, for 99 in total. I therefore write 99 into field 8100, so the stated and the computed length agree just as 66 does in the existing test.

The existing test documents that 8410 opens a group, 8411 belongs to it and 8310 at Stufe 0 closes it. By the same rule the second 8410 should end the first group and open a sibling, probably because it is the group's own opening field. The expected tail is therefore two consecutive `<s8201f8410>` elements, GLU with Glucose and then CHOL with Cholesterin, each opened without a line break and closed right before the next element. After them come `<f8310>12</f8310>` and `<satzlaenge>99</satzlaenge>`, and finally `<s8221>` with `<satzlaenge>13</satzlaenge>`, exactly as in the existing ending. I assert with `endsWith`, starting from `<s8201>`, so the header and the `<version>` element already pinned down by the other test need not be repeated.

This test pins down two things that the single-group case cannot. A group is not nested inside the previous one, and the computed length counts every line of the record, not just those up to the second group. If the reader nested the second group or reset the length at a group boundary, the string would differ: a `</s8201f8410>` would be missing between the groups, or the length would come out below 99.

The header comment changes with the helpers. It should say that `konvertiere` takes the input and options and always writes to `aus.xml`, and that `pruefarchiv` supplies the jar for `-p`. The comment about the resource path moves into the new helper unchanged. No other assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Converts xDT files to XML through XDT2XML and ProgrammAufruf.start. xdt builds the input file,
- * and konvertiere runs the program and reads back the result, which callers must direct to aus.xml
- * in the temporary folder. The second test packs the generated XDTReader class into a jar passed
- * with -p, so the conversion uses that reader's grouping and record lengths.
+ * and konvertiere runs the program on it with the given options, always writing to aus.xml in the
+ * temporary folder, and reads back the result. pruefarchiv packs the generated XDTReader class into
+ * a jar to pass with -p, so the conversion uses that reader's grouping and record lengths.
  */
 package de.pridatix.pruefmodul.converter;
 
@@ -40,30 +40,22 @@
     return file;
   }
 
-  private String konvertiere(String... aArgs) throws Exception
+  private String konvertiere(File eingabe, String... aOptionen) throws Exception
   {
+    // Options first, then the input file and the output file aus.xml in the temporary folder.
+    File ausgabe = new File(tmp.getRoot(), "aus.xml");
+    String[] aArgs = new String[aOptionen.length + 2];
+    System.arraycopy(aOptionen, 0, aArgs, 0, aOptionen.length);
+    aArgs[aOptionen.length] = eingabe.getPath();
+    aArgs[aOptionen.length + 1] = ausgabe.getPath();
     // Fails with the console output as the message if the exit code is not 0.
     ProgrammAufruf aufruf = ProgrammAufruf.start(tmp.getRoot(), XDT2XML.class, aArgs);
     assertEquals(aufruf.m_sAusgabe, 0, aufruf.m_nExit);
     // XDT2XML schreibt mit dem Standardzeichensatz, den auch der XML-Kopf nennt
-    return new String(Files.readAllBytes(new File(tmp.getRoot(), "aus.xml").toPath()), Charset.defaultCharset());
+    return new String(Files.readAllBytes(ausgabe.toPath()), Charset.defaultCharset());
   }
 
-  @Test
-  public void wandeltZweiSaetzeInXml() throws Exception
-  {
-    File datei = xdt("Z02.con", "80000020", "91064", "80008201", "3101Müller", "3102<Anna>");
-
-    // The input was written in ISO-8859-15, so -c iso-8859-15 is needed to read the ü correctly.
-    String sXml = konvertiere("-c", "iso-8859-15", datei.getPath(), new File(tmp.getRoot(), "aus.xml").getPath());
-    assertTrue(sXml, sXml.startsWith("<?xml version=\"1.0\" encoding=\"" + Charset.defaultCharset().name() + "\"?>"));
-    // je xDT-Zeile eine XML-Zeile
-    assertTrue(sXml, sXml.endsWith("<xdtdata><s0020>\n<f9106>4</f9106>\n</s0020><s8201>\n<f3101>Müller</f3101>\n"
-        + "<f3102>&lt;Anna&gt;</f3102>\n</s8201></xdtdata>\n"));
-  }
-
-  @Test
-  public void xdtReaderAusPruefarchivBildetGruppenUndSatzlaenge() throws Exception
+  private File pruefarchiv() throws Exception
   {
     File jar = new File(tmp.getRoot(), "pruefarchiv.jar");
     // The class's resource path, with dots turned into slashes plus .class. It serves both as the
@@ -75,14 +67,48 @@
       out.putNextEntry(new ZipEntry(sKlasse));
       out.write(in.readAllBytes());
     }
+    return jar;
+  }
+
+  @Test
+  public void wandeltZweiSaetzeInXml() throws Exception
+  {
+    File datei = xdt("Z02.con", "80000020", "91064", "80008201", "3101Müller", "3102<Anna>");
+
+    // The input was written in ISO-8859-15, so -c iso-8859-15 is needed to read the ü correctly.
+    String sXml = konvertiere(datei, "-c", "iso-8859-15");
+    assertTrue(sXml, sXml.startsWith("<?xml version=\"1.0\" encoding=\"" + Charset.defaultCharset().name() + "\"?>"));
+    // je xDT-Zeile eine XML-Zeile
+    assertTrue(sXml, sXml.endsWith("<xdtdata><s0020>\n<f9106>4</f9106>\n</s0020><s8201>\n<f3101>Müller</f3101>\n"
+        + "<f3102>&lt;Anna&gt;</f3102>\n</s8201></xdtdata>\n"));
+  }
+
+  @Test
+  public void xdtReaderAusPruefarchivBildetGruppenUndSatzlaenge() throws Exception
+  {
     File datei = xdt("labor.ldt", "80008201", "810000066", "8410GLU", "8411Glucose", "831012", "80008221");
 
     // Record 8201 consists of lines of 13, 14, 12, 16 and 11 characters including prefix and CR
     // LF; these add up to the 66 in satzlaenge. 8221 is a single 13-character line.
-    String sXml = konvertiere("-p", jar.getPath(), datei.getPath(), new File(tmp.getRoot(), "aus.xml").getPath());
+    String sXml = konvertiere(datei, "-p", pruefarchiv().getPath());
     // 8410 eroeffnet eine Gruppe, 8411 gehoert dazu, 8310 (Stufe 0) schliesst sie; die Satzlaenge wird errechnet
     assertTrue(sXml, sXml.endsWith("<xdtdata><version>LDT1001.02/1.00</version><s8201>\n<f8100>00066</f8100>\n"
         + "<s8201f8410><f8410>GLU</f8410>\n<f8411>Glucose</f8411>\n</s8201f8410><f8310>12</f8310>\n"
         + "<satzlaenge>66</satzlaenge></s8201><s8221>\n<satzlaenge>13</satzlaenge></s8221></xdtdata>\n"));
   }
+
+  @Test
+  public void xdtReaderSchliesstGruppeBeiNeuerGruppe() throws Exception
+  {
+    File datei = xdt("labor.ldt", "80008201", "810000099", "8410GLU", "8411Glucose", "8410CHOL", "8411Cholesterin",
+        "831012", "80008221");
+
+    // Record 8201: 13 + 14 + 12 + 16 + 13 + 20 + 11 = 99 characters including prefix and CR LF.
+    String sXml = konvertiere(datei, "-p", pruefarchiv().getPath());
+    // die zweite 8410 schliesst die erste Gruppe und eroeffnet eine neue auf gleicher Ebene
+    assertTrue(sXml, sXml.endsWith("<s8201>\n<f8100>00099</f8100>\n"
+        + "<s8201f8410><f8410>GLU</f8410>\n<f8411>Glucose</f8411>\n</s8201f8410>"
+        + "<s8201f8410><f8410>CHOL</f8410>\n<f8411>Cholesterin</f8411>\n</s8201f8410><f8310>12</f8310>\n"
+        + "<satzlaenge>99</satzlaenge></s8201><s8221>\n<satzlaenge>13</satzlaenge></s8221></xdtdata>\n"));
+  }
 }
